The connect-wallet tests check that resuming the screen picks up a wallet address the profile gained while the screen was away, but only once, on the first resume after creation. A screen that refreshed only on its first resume, or kept the first address it ever read, would still pass. Users can switch wallet accounts more than once while the screen sits in the background, so every resume should show the profile's current address. Add coverage for a second change across a second pause and resume, with the screen keeping the old address while paused.

The file has two cases. One drives a Connected status through the status listener and expects the approved account to end up on the global profile and in the screen state. The other swaps AppGlobals.profile for a copy carrying ADDRESS, pauses the model, asserts the shown address has not moved, then resumes and polls until the state shows ADDRESS. That second case exercises exactly one transition, from whatever the model showed at construction to ADDRESS, across a single pause and resume.

That leaves a gap. A model that refreshes the state only on its first ON_RESUME, or that copies the profile's address once and never reads it again, passes today because nothing ever resumes it twice. Screens go to the background repeatedly, and a user may connect one account in the wallet app, come back, leave again and switch to another account. That path is the one I want pinned down: each resume should reflect the profile as it is at that moment.

The new case builds the model the same way as the resume test, with a null wallet repository and ada's profile loaded from the server into AppGlobals.profile. It then runs two rounds. In the first, the profile gains ADDRESS through the same User.copy call with mask ~0x8000000, and a pause then a resume bring ADDRESS onto the screen. In the second, the model is paused, the profile is replaced with a copy carrying a second address, the looper is idled and the state must still show ADDRESS. After another resume the state must show the second address. So under a model that only refreshes once, the second round would leave ADDRESS on screen and the final check would fail. Under a model that refreshes on every resume, the values go from ADDRESS to OTHER_ADDRESS exactly when ON_RESUME arrives.

The second address needs its own constant next to ADDRESS, different from it, so the final comparison cannot be satisfied by the first round's value. I add OTHER_ADDRESS with a short doc comment in the same style.

The existing polling loop, 200 rounds of idling the main looper and sleeping 20 ms, is written out inline twice already, and the new case would need it twice more, along with the cast of model.state.getValue() to ConnectWalletState. Rather than copy that loop again, I add two small private static helpers: one that reads the shown address, and one that polls until the shown address equals an expected value and then returns what is shown. The new case uses them. I leave the two existing cases as they are, since rewriting them is not what this change is about and the resume test's inline loop behaves the same as the helper.

I considered instead extending the existing resume test with a second round, but that would change what that test's name promises and mix two concerns into one failure. A separate test named for the behaviour, that every resume picks up the profile's current wallet address, reads better and fails independently.

Edge cases: the pause check in the second round relies on the same behaviour the existing resume test already asserts, that ON_PAUSE does not refresh the state, so it adds no new assumption. The profile copy for the second round is taken from the already-updated AppGlobals.profile, so the only field that differs between rounds is the wallet address. The helpers need no new imports: Looper, shadowOf, ConnectWalletState and assertEquals are already imported, and model.state is read directly as the other cases do, so it is reachable from a test in the same package. tearDown still clears AppGlobals.profile afterwards.

Finally, the header comment says the file checks the model in two ways and that both tests load ada's profile. With a third case that becomes false, so I update it to describe three checks and mention the repeated resume.

@@ -1,11 +1,12 @@
 /*
- * Checks the connect-wallet view model in two ways. The first test gives the model a wallet
+ * Checks the connect-wallet view model in three ways. The first test gives the model a wallet
  * connector whose session reports one approved account, then sends a Connected status through its
  * status listener. It expects the account to be saved as the user's wallet both in the global
  * profile and in the screen state. The second test sets a wallet address on the global profile
  * behind the model's back and checks that pausing leaves the shown address alone while resuming
- * picks it up. Both first load ada's profile from the server into AppGlobals, and tearDown clears
- * that static.
+ * picks it up. The third changes the profile's wallet address twice, with a pause and a resume
+ * around each change, and checks that every resume shows the profile's current address. All three
+ * first load ada's profile from the server into AppGlobals, and tearDown clears that static.
  */
 package com.obrador.yoorbit.presentation.profile.settings.connect_wallet;
 
@@ -51,12 +52,35 @@
      * The single account the wallet reports, and the value both tests look for.
      */
     private static final String ADDRESS = "0x52908400098527886E0F7030069857D2E4169EE7";
+    /**
+     * A second account the user switches to later, distinct from ADDRESS.
+     */
+    private static final String OTHER_ADDRESS = "0x8617E340B3D01FA5F11F306F4090FD50E238070D";
     @Rule
     public final Session.Backend backend = new Session.Backend();
 
     @After
     public void tearDown() {
         AppGlobals.profile = null;
+    }
+
+    /**
+     * The wallet address the screen state shows right now.
+     */
+    private static String shownAddress(ConnectWalletViewModel model) {
+        return ((ConnectWalletState) model.state.getValue()).walletAddress;
+    }
+
+    /**
+     * Polls up to 200 rounds of 20 ms until the screen state shows the expected address, then
+     * returns the address it shows.
+     */
+    private static String awaitShownAddress(ConnectWalletViewModel model, String expected) throws InterruptedException {
+        for (int i = 0; i < 200 && !expected.equals(shownAddress(model)); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return shownAddress(model);
     }
 
     @Test
@@ -122,4 +146,32 @@
         }
         assertEquals(ADDRESS, ((ConnectWalletState) model.state.getValue()).walletAddress);
     }
+
+    @Test
+    public void everyResumePicksUpTheProfilesCurrentWalletAddress() throws Exception {
+        Session ada = Session.signedUp("ada");
+        String adaId = ada.userId;
+        ProfileRepository profiles = new ProfileRepository(ada.api(SocialApi.class));
+        List<Result<User>> info = Session.collect(Session.await((scope, c) -> profiles.getUserInfo(adaId, c)));
+        AppGlobals.profile = ((Result.Success<User>) info.get(1)).data;
+        ConnectWalletViewModel model = new ConnectWalletViewModel(null, new com.squareup.moshi.Moshi.Builder().build(),
+                new okhttp3.OkHttpClient.Builder().build(), new WalletStorage());
+
+        // First time away: a wallet is connected in the wallet app (walletAddress is bit 28).
+        AppGlobals.profile = User.copy(AppGlobals.profile, 0, false, ADDRESS, ~0x8000000);
+        model.onLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        model.onLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        assertEquals(ADDRESS, awaitShownAddress(model, ADDRESS));
+
+        // Second time away: the user switches to another account; while paused the screen keeps
+        // the earlier address.
+        model.onLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        AppGlobals.profile = User.copy(AppGlobals.profile, 0, false, OTHER_ADDRESS, ~0x8000000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ADDRESS, shownAddress(model));
+
+        // The second resume must read the profile again rather than keep the first address.
+        model.onLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        assertEquals(OTHER_ADDRESS, awaitShownAddress(model, OTHER_ADDRESS));
+    }
 }
